After a successful submit, the consultation form handed on to the chat can differ from what was actually posted. Name and age are overwritten at the start of every submit tap, even when that tap then fails validation. The special-group and allergy choices and both tag lists are read again only when the response arrives, so any taps made while the request is pending change the snapshot. A second submit tap can also start a second request. The snapshot must be exactly what the successful request sent, and a pending submit should not be restarted.

The submit path has two halves that are supposed to agree. editInquiryInfo builds a map from name, age, mIsClick, mSpecialeList, mIllnessList and mIsAllergy and posts it. When the success message MSG_TYPE_EDIT_S arrives, the handler builds an InquiryInfoBean.ChatInfoBean that is meant to mirror that map. It serializes the bean with Gson and hands it to startConfigureMethod, and its char_info.name goes along as the last argument. The comment above that block even says it uses "the name and age captured then and the current selections". That is the weakness. Only two of the six values are captured, and even those are captured badly.

Name and age are assigned to the fields as the very first statements of editInquiryInfo, before any check runs. Any tap on submit therefore overwrites them, including a tap that fails validation and returns with a toast. If a first submit is in flight and a second tap happens after the name field has been cleared, name becomes the empty string and the method returns. When the first request then succeeds, the snapshot carries an empty name, and startConfigureMethod receives an empty name for a form whose posted name was not empty.

The other four values are read live in the success handler. The user can tap "not special" while the request is pending. That sets mIsClick to false and clears mSpecialeList, so the snapshot reports is_special 2 with no tags while the server was told is_special 1 with a tag. The same goes for the allergy pair and the history chips. Worse, the map holds the live list objects themselves. mSpecialeList and mIllnessList may even be the very lists that came from the loaded bean. Whether a later tap also changes what goes over the wire depends on when the HTTP utility serializes the map, which I expect is immediately but would still have to check.

Whether any of this is reachable depends on the progress dialog. If it is modal and cannot be cancelled, taps are blocked. That probably holds for some of its uses but nothing here enforces it. The tag chips and the option views take their clicks directly. Nothing in the activity stops editInquiryInfo from running twice either, and a second run sends a second request that can finish in either order.

To fix this, the submit has to capture everything it posts at one moment, after validation passes, and build the map and the snapshot from that same capture. I will validate into local variables, inputName and inputAge. The fields name and age are then written only once all four checks have passed. The error toasts and their order stay exactly as they are: name first, then age, then the special tag (only while mIsClick is set), then history. Right before the dialog is shown, I copy mIsClick and mIsAllergy into two new boolean fields. I also copy mSpecialeList and mIllnessList into fresh ArrayLists held in two new list fields. The special-tag copy is only made when "special" is selected. Otherwise that field stays null, which matches the snapshot's current behaviour of leaving special_tag unset.

The map is then built from the captured values instead of the live ones. The posted keys, the 1/2 encoding of is_special and is_allergy, and the rule that special_tag is sent only with is_special 1 do not change. The payload the server sees is identical in content. The only difference is that it is a private copy no later tap can touch. The success handler reads the same captured fields, so the snapshot and the request come from one source by construction.

I also add a pending flag. It is set just before the request goes out and cleared when either MSG_TYPE_EDIT_S or MSG_TYPE_EDIT_E arrives. While it is set, editInquiryInfo returns at once, with no toast and no validation. This is what keeps the captured fields stable for the whole life of one request. Without it, a second valid tap would overwrite the capture and launch a second request, and the first success would then report the second tap's values. Clearing the flag in the error case matters, because otherwise a failed submit would lock the button for good. onDestroy already drops queued messages, so a flag left set in a destroyed activity has no effect.

I considered a lighter fix that only moves the name and age assignments below the checks. That fixes the empty-name case, but the snapshot would still drift with taps on the tags and options. I also considered disabling the chips and option views while submitting. That would spread the fix across onClick and initFlowLayout, and it would still rely on the map holding live lists. A snapshot of the values is the smaller change and states the intent directly: what was sent is what is handed on.

Take an example. The form loads with is_special 1 and special_tag ["A"], history ["X"], and no allergy. The user submits with name "n1" and age "30". While the request is pending, they tap "not special" and then the "X" chip. Today, success builds is_special 2, no special_tag and medical_history [] (mIllnessList after the tap of "X"), though the map posted is_special 1. With the change, the snapshot is name "n1", age "30", is_special 1, special_tag ["A"], medical_history ["X"], is_allergy 2. That is exactly what was posted.

Second example. Submit with name "n1", then clear the name field and tap submit again before the response. Today the second tap sets name to "" and shows "请输入姓名", and the later success passes an empty name to startConfigureMethod. With the change, the second tap is ignored outright because a submit is pending. Even without the pending flag, the failed check would only touch the local inputName and leave name at "n1".

Some edge cases. Submitting before the load finishes still works. mSpecialeList and mIllnessList exist from onCreate, and the success handler still creates an empty bean when mBean is null. A history list holding only the "无" marker is copied like any other list and still counts as one entry for validation. After a failed submit, the next tap captures afresh, so stale captured values never reach a snapshot. A snapshot is only built on success, and only right after a capture.

Some comments become wrong and need mending. The field comment for name and age now says they are captured only after validation passes. The new fields get a comment explaining that they hold the posted choices. The success-handler comment now says the snapshot uses the captured values. The editInquiryInfo doc mentions that a tap during a pending submit is ignored. The note that only name is trimmed stays true, since inputAge is not trimmed either.

A test should submit valid data and, before delivering the success response, change the special option, a tag and the allergy option. It should then assert that the JSON passed to startConfigureMethod and the posted map carry the pre-change values. A second test should trigger submit twice while a request is pending. It should assert that only one request is made, and that after an error response a new submit is accepted again. A third should confirm that a failed validation during a pending submit does not change the name in the eventual snapshot.

@@ -82,11 +82,25 @@
      */
     private List<String> mIllnessList;
     /**
-     * Captured by editInquiryInfo at submit time and read back when MSG_TYPE_EDIT_S builds the
-     * snapshot.
+     * Captured by editInquiryInfo once every check has passed, just before the request is sent,
+     * and read back when MSG_TYPE_EDIT_S builds the snapshot.
      */
     private String name;
     private String age;
+    /**
+     * The choices as posted: both flags and private copies of both tag lists, captured together
+     * with name and age so that taps made while the request is pending cannot change what the
+     * snapshot reports. The special tag copy stays null when "not special" was submitted.
+     */
+    private boolean mSubmittedSpecial;
+    private boolean mSubmittedAllergy;
+    private List<String> mSubmittedSpecialTags;
+    private List<String> mSubmittedIllness;
+    /**
+     * True from the moment a submit request is sent until MSG_TYPE_EDIT_S or MSG_TYPE_EDIT_E
+     * arrives; submit taps are ignored meanwhile so the captured values stay those of the request.
+     */
+    private boolean mIsSubmitting = false;
     /**
      * Message codes: DATA for the load, EDIT for the submit, S for a result and E for an error.
      */
@@ -318,23 +332,24 @@
                     ToastUtil.showLong(InquiryInfoActivity.this, data_msg);
                     break;
                 case MSG_TYPE_EDIT_S:
+                    mIsSubmitting = false;
                     mCustomDialogUtil.dismissDialog();
                     ToastUtil.showLong(InquiryInfoActivity.this, "提交成功");
-                    // Mirrors the map posted by editInquiryInfo, using the name and age captured
-                    // then and the current selections.
+                    // Mirrors the map posted by editInquiryInfo, using the name, age, flags and
+                    // tag lists captured when it was sent rather than the current selections.
                     InquiryInfoBean.ChatInfoBean infoBean = new InquiryInfoBean.ChatInfoBean();
                     infoBean.name = name;
                     infoBean.age = age;
-                    if (mIsClick) {
+                    if (mSubmittedSpecial) {
                         infoBean.is_special = 1;
-                        infoBean.special_tag = mSpecialeList;
+                        infoBean.special_tag = mSubmittedSpecialTags;
                     } else {
-                        // special_tag stays unset when "not special" is selected, matching the
+                        // special_tag stays unset when "not special" was submitted, matching the
                         // posted map.
                         infoBean.is_special = 2;
                     }
-                    infoBean.medical_history = mIllnessList;
-                    if (mIsAllergy) {
+                    infoBean.medical_history = mSubmittedIllness;
+                    if (mSubmittedAllergy) {
                         infoBean.is_allergy = 1;
                     } else {
                         infoBean.is_allergy = 2;
@@ -357,6 +372,8 @@
                     finish();
                     break;
                 case MSG_TYPE_EDIT_E:
+                    // A failed submit must not lock the button; the next tap captures afresh.
+                    mIsSubmitting = false;
                     mCustomDialogUtil.dismissDialog();
                     String msg_s = (String) msg.obj;
                     ToastUtil.showLong(InquiryInfoActivity.this, msg_s);
@@ -394,15 +411,20 @@
     /**
      * Checks name, age, special tag and history in that order; the first failure shows a toast and
      * returns before the dialog or any request. Only name is trimmed before its emptiness check.
+     * A tap while an earlier submit is still pending is ignored, and the captured fields are only
+     * overwritten once every check has passed.
      */
     private void editInquiryInfo() {
-        name = mEtName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        if (mIsSubmitting) {
+            return;
+        }
+        String inputName = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(inputName)) {
             ToastUtil.showLong(InquiryInfoActivity.this, "请输入姓名");
             return;
         }
-        age = mEtAge.getText().toString();
-        if (TextUtils.isEmpty(age)) {
+        String inputAge = mEtAge.getText().toString();
+        if (TextUtils.isEmpty(inputAge)) {
             ToastUtil.showLong(InquiryInfoActivity.this, "请输入年龄");
             return;
         }
@@ -417,20 +439,33 @@
             ToastUtil.showLong(InquiryInfoActivity.this, "请选择病史标签");
             return;
         }
+        // Everything posted is captured here at once, with copies of the tag lists, so the request
+        // and the snapshot built on success come from the same values.
+        name = inputName;
+        age = inputAge;
+        mSubmittedSpecial = mIsClick;
+        mSubmittedAllergy = mIsAllergy;
+        if (mSubmittedSpecial) {
+            mSubmittedSpecialTags = new ArrayList<>(mSpecialeList);
+        } else {
+            mSubmittedSpecialTags = null;
+        }
+        mSubmittedIllness = new ArrayList<>(mIllnessList);
+        mIsSubmitting = true;
         mCustomDialogUtil.showDialog(this);
         // is_special and is_allergy are sent as 1 for true and 2 for false, and special_tag is
         // sent only when is_special is 1.
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("age", age);
-        if (mIsClick) {
+        if (mSubmittedSpecial) {
             map.put("is_special", 1);
-            map.put("special_tag", mSpecialeList);
+            map.put("special_tag", mSubmittedSpecialTags);
         } else {
             map.put("is_special", 2);
         }
-        map.put("medical_history", mIllnessList);
-        if (mIsAllergy) {
+        map.put("medical_history", mSubmittedIllness);
+        if (mSubmittedAllergy) {
             map.put("is_allergy", 1);
         } else {
             map.put("is_allergy", 2);
